The test that builds every listed wallpaper effect stops at the first mismatch, so a run reports one broken effect at a time. It also never requires each effect to draw anything. Its only draw check is a total across all effects, which one busy effect can satisfy while others stay blank.

Wanted:
- Each run should name every effect whose programs do not match its config, and every effect that draws nothing untouched.
- Rebuilding an effect should give fresh programs.
- The Seabed frames should draw exactly the expected number of calls.
- The quarter-turn check should also catch a box that has collapsed.

The effect-wide test walks the 51 listed effects and builds each one. It asserts, with assertEquals, that the number of programs matches the config list and that every program's class matches its entry's type. It then draws one frame. The first failing assertEquals ends the test, so if three effects have gone wrong after a config change, a run names only the first of them in list order. Fixing the effects then turns into one run per broken effect.

The draw check at the end is `GlDraws.draws.size() > 51`, taken over all effects together. An effect whose programs are built correctly but draw nothing passes this as long as the others draw more than once on average. Seabed alone draws three calls in its first frame, so a handful of richer effects can cover for several blank ones. That is the real gap: nothing in the suite requires an individual effect to put anything on screen.

My plan is to keep every existing condition but record each violation as a message that starts with the effect name. All messages go into a list, and one assertTrue at the end fails with the whole list joined by newlines. The message reads "N problem(s):" followed by the lines. This is no looser than before. The test still fails when any count or class differs. It only keeps going long enough to say what else is wrong.

The size mismatch message says, for an effect with three entries but two programs, "<name>: 3 config entries but 2 programs". Before, the same case gave a plain assertEquals failure carrying the name. The class loop now runs to the smaller of the two sizes, so a short program list cannot throw IndexOutOfBounds and hide the other messages. The missing entries are already reported by the size message.

An unlisted type still fails, as it did when null was compared with the built class. Here classOfType.get gives null, the null is not the actual class, and the message says "an unlisted type" instead of printing null.

For the per-effect draw requirement I need a rule that does not trip on touch programs. The Seabed comment states that the touch glow draws nothing until touched, and in the lightning test the sparks are only drawn after onTouch. Those are types 101 and 100 in classOfType. So I count an effect as "drawing untouched" when at least one of its entries has a type below 100. Such an effect must produce at least one draw call in each of two consecutive frames.

Type 6 maps to AllScreenParticleProgram, which lives in the edit package next to the touch programs. I treat it as drawing untouched because it is under 100. That probably holds for a whole-screen particle effect, but it is the one assumption I would check first if that rule ever fires.

I draw two frames rather than one. A program that draws in its first frame and then stops, because some state is consumed or a one-shot burst is used up, would look fine after a single frame. Drawing a second frame right away catches that. Timed particle programs should still emit on the second frame in most configs, since the backgrounds are plain bitmaps that draw every frame. If the rule is too strict for some effect, the message says exactly which one and what it drew.

Counting draws per frame needs a small helper next to build. It reads GlDraws.draws.size(), calls drawFrame on the Built, and returns the difference. Because the list is static and only cleared before each test, a difference is the only reliable per-frame count.

Drawing two frames raises the global total. If I kept `GlDraws.draws.size() > 51`, second frames would make that bound easier to meet than before. So I sum only the first-frame counts and compare that sum with 51. That is the same quantity the old assertion measured, since the old test drew exactly one frame per effect after clearDraws. I update the comment on the bound to say second frames are left out for that reason.

The same helper sharpens the Seabed test. Today assertDraws compares only the last three recorded calls, so a first frame that drew five calls would pass as long as its last three matched. I assert that the first frame adds exactly 3 calls and that the frame after the touch adds exactly 4. Those are the numbers the existing comment already gives, and the existing `4 + 3` total and the index-6 check stay.

The unknown-effect test gets the same treatment. Besides building no programs, "NoSuchEffect" must also draw zero calls, which pins down that an empty control is harmless to draw.

The lightning test relies on two builds of one effect producing separate sparks programs. It lowers one program's maximum to one and expects the other to still give four points. That property is only checked for one effect and one index. A new test builds every listed effect twice. It asserts the two builds have the same number of programs and that the program at each index is a different instance, using assertNotSame with the effect name and entry index in the message. If putProgramData ever started reusing program objects, two live wallpapers or a preview and the set wallpaper would share particle state. That would break exactly the way the lightning test guards against, but for every effect. assertNotSame comes from JUnit's Assert like the other static imports, so it needs one new import line.

Finally, the quarter-turn check in the matrix test only asks that the dot product of the before and after vectors, taken from entries 0–1 and 8–9, be near zero. That also holds if getDstPs comes back all zeros after the second rotate. Before is then some nonzero pair, after is (0,0), and the dot product is 0, which passes. A rotation must keep the length of that vector. Both finger vectors, (0,100) and (100,0), are 100 long, so any scale that follows the finger spread is 1 here.

So I assert that the before length from Math.hypot is positive and that the after length equals it within a relative 1e-3. A collapsed box then fails with "kept its size", while a true quarter turn passes both checks. I also mention the helper and the collect-then-fail behaviour in the header comment, so it stays accurate about how these tests report.

@@ -5,12 +5,14 @@
  * config entries by index. GlDraws is installed as a Robolectric shadow, and its static draws list
  * holds one int pair per draw call, which the tests compare with a GL mode and a vertex count.
  * clearDraws empties that list before each test, and build always calls putProgramData first and
- * initMatrix(0.5f) second.
+ * initMatrix(0.5f) second. drawsOf draws one frame and returns how many calls that frame added. The
+ * test over all listed effects notes every broken effect before failing, so one run names them all.
  */
 package com.nordetix.livewp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,6 +99,15 @@
         return built;
     }
 
+    /** Draws one frame of built and returns how many draw calls that frame recorded. */
+    private static int drawsOf(Built built) {
+        // The draws list is shared and only cleared before each test, so the frame's own calls
+        // are the growth of the list across this one drawFrame.
+        int before = GlDraws.draws.size();
+        built.drawFrame();
+        return GlDraws.draws.size() - before;
+    }
+
     @Test
     public void everyListedEffectBuildsOneProgramOfItsTypePerConfigEntry() throws Exception {
         // Gives the expected program class for each programType value; a type not listed maps to
@@ -115,32 +126,60 @@
         // The list is expected to hold exactly 51 effects, a number the final draw-count check
         // also uses as its bound.
         assertEquals(51, effects.size());
+        // Every mismatch is noted here instead of thrown at once, so a single run names each
+        // broken effect rather than only the first one in list order.
+        List<String> failures = new ArrayList<>();
+        // Draw calls from each effect's first frame only, summed for the bound below.
+        int firstFrameDraws = 0;
         for (WallpaperInfoManager.WallpaperDetail effect : effects) {
-            ProgramConfig config = GsonUtil.jsonToBean(ConfigUtil.getConfig(context, effect.getWpName(), false, false), ProgramConfig.class);
-            Built built = build(effect.getWpName());
-            assertEquals(effect.getWpName(), config.getProgramConfigList().size(), built.programs.size());
-            for (int i = 0; i < built.programs.size(); i++) {
+            String name = effect.getWpName();
+            ProgramConfig config = GsonUtil.jsonToBean(ConfigUtil.getConfig(context, name, false, false), ProgramConfig.class);
+            Built built = build(name);
+            int entries = config.getProgramConfigList().size();
+            if (entries != built.programs.size()) {
+                failures.add(name + ": " + entries + " config entries but " + built.programs.size() + " programs");
+            }
+            // Types from 100 up are the touch programs, which draw nothing until touched; an
+            // effect with any other entry should draw in every frame.
+            boolean drawsUntouched = false;
+            for (int i = 0; i < Math.min(entries, built.programs.size()); i++) {
                 // Order matters as well: the i-th built program must be of the class for the i-th
-                // config entry's type, and the effect name in the message says which effect
-                // failed.
-                assertEquals(effect.getWpName(), classOfType.get(config.getProgramConfigList().get(i).getProgramType()),
-                        built.programs.get(i).getClass());
+                // config entry's type.
+                int type = config.getProgramConfigList().get(i).getProgramType();
+                Class<?> expected = classOfType.get(type);
+                Class<?> actual = built.programs.get(i).getClass();
+                if (expected != actual) {
+                    failures.add(name + ": entry " + i + " of type " + type + " should be "
+                            + (expected == null ? "an unlisted type" : expected.getSimpleName())
+                            + " but is " + actual.getSimpleName());
+                }
+                if (type < 100) {
+                    drawsUntouched = true;
+                }
             }
-            built.drawFrame();
-        }
-        // More than 51 draws in all means at least 52, which is more than one per listed effect on
-        // average.
-        assertTrue(GlDraws.draws.size() > 51);
+            // Two frames in a row, so a program that draws once and then stops is caught too.
+            int first = drawsOf(built);
+            int second = drawsOf(built);
+            firstFrameDraws += first;
+            if (drawsUntouched && (first == 0 || second == 0)) {
+                failures.add(name + ": untouched frames drew " + first + " and " + second + " calls");
+            }
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+        // More than 51 first-frame draws in all means at least 52, which is more than one per
+        // listed effect on average; second frames are left out so the bound means what it did.
+        assertTrue(firstFrameDraws > 51);
     }
 
     @Test
     public void builtProgramsDrawTheirJsonDataAndTheTouchProgramTakesTouches() {
         // background, bubbles (first burst of one), one fish, the touch glow (nothing until touched)
         Built seabed = build("SeabedWP20160523a");
-        seabed.drawFrame();
+        // Exactly three calls in the untouched frame, not merely three matching ones at the end.
+        assertEquals(3, drawsOf(seabed));
         assertDraws(new int[][]{{GLES20.GL_TRIANGLE_STRIP, 4}, {GLES20.GL_POINTS, 1}, {GLES20.GL_TRIANGLE_STRIP, 4}});
         seabed.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        seabed.drawFrame();
+        assertEquals(4, drawsOf(seabed));
         // Seven calls in all: three from the first frame and four from the second, where the glow
         // after the touch adds one, drawn last and checked at index 6.
         assertEquals(4 + 3, GlDraws.draws.size());
@@ -215,6 +254,12 @@
         // a quarter turn is perpendicular, so the dot product is zero.
         float dot = (before[0] - before[8]) * (after[0] - after[8]) + (before[1] - before[9]) * (after[1] - after[9]);
         assertEquals("turned a quarter", 0, dot, 1e-4);
+        // A zero vector after the turn would also give a zero dot product; a rotation keeps the
+        // length, and both finger vectors are 100 long, so no scale from their spread applies.
+        float beforeLength = (float) Math.hypot(before[0] - before[8], before[1] - before[9]);
+        float afterLength = (float) Math.hypot(after[0] - after[8], after[1] - after[9]);
+        assertTrue("the box did not collapse", beforeLength > 0);
+        assertEquals("kept its size", beforeLength, afterLength, 1e-3 * beforeLength);
 
         DrawRectProgram box = new DrawRectProgram(context);
         // CoordinateConvert turns x and y of 0 into screen coordinates; that point must be inside
@@ -240,8 +285,24 @@
 
     @Test
     public void effectWithoutConfigBuildsNothing() {
-        // An unknown effect name gives no programs and no exception from build.
-        assertEquals(0, build("NoSuchEffect").programs.size());
+        // An unknown effect name gives no programs, no exception from build and no draws.
+        Built nothing = build("NoSuchEffect");
+        assertEquals(0, nothing.programs.size());
+        assertEquals(0, drawsOf(nothing));
+    }
+
+    @Test
+    public void buildingAnEffectTwiceGivesSeparatePrograms() {
+        // The lightning test relies on two builds not sharing a program; this holds every listed
+        // effect to that, so changing one build's state can never reach another's.
+        for (WallpaperInfoManager.WallpaperDetail effect : WallpaperInfoManager.getInstance().getWpList()) {
+            Built first = build(effect.getWpName());
+            Built second = build(effect.getWpName());
+            assertEquals(effect.getWpName(), first.programs.size(), second.programs.size());
+            for (int i = 0; i < first.programs.size(); i++) {
+                assertNotSame(effect.getWpName() + " entry " + i, first.programs.get(i), second.programs.get(i));
+            }
+        }
     }
 
     private static void assertDraws(int[][] expected) {
